The store card on the map shows the name, address and phone, but not how far away the store is, although the page already follows the user's position. Someone deciding whether to walk or drive has to guess from the map. Once a position is known, show the straight-line distance beside the address, or on its own when there is no address, and in the title of the travel-mode dialog. Use rounded metres for short distances and kilometres beyond that. An open card should follow new fixes. With no position or no store coordinates, both texts stay as they are today.

The card is filled from storeObject alone. The name, address and phone each go into their view when they are not empty, and nothing on the card relates the store to where the user stands. The page does have that information: the comment at the listener registration says its updates feed the location field that showNavigationDialog requires. The input is there and is used for routing, but the user never gets a figure from it.

The travel-mode dialog has the same gap at a worse moment. Its title is just the "navigation" string, and below it the user picks between car, bus and walk. Distance is the main thing that decides between those three, so the title is a natural second place for it.

For the calculation I use Location.distanceBetween from the platform. It takes two pairs of degrees and writes metres into a float array, and Location is already imported. The alternative is a hand-written great-circle formula, which would be more code for no gain. The result is a straight line and not a route length. A route length would need a search to finish first, which is far too heavy for a label.

The calculation reads activity.location and the store's latitude and longitude, the same store coordinates that end up in the route's end node and the popup's geo point. If the map works in its own shifted coordinate system, both values are probably in it, so the difference stays meaningful. Mixing in a position from another provider would risk an offset of several hundred metres.

On the card I put the figure on the address line, in parentheses after the address. A separate text view would need a change to the popup layout, and building one in code would ignore that layout's styling. The address line is also where a reader looks for the location. I still have to check that the layout lets this line wrap, because a single-line view could cut off the end of a long address together with the distance.

The existing rule for empty fields needs care. Today an empty address leaves the view untouched, and a present one sets the text and makes the view visible. With a distance available, an empty address should still give a useful line, so the distance stands there alone and the view becomes visible. When both are empty, nothing is touched, exactly as now. The comment above the block says the address appears only when present, which stops being true, so it has to be reworded.

Formatting is where the small mistakes hide. Below a kilometre I round to ten metres, because a phone fix does not justify single metres. The choice of unit must depend on the rounded value: 996 metres rounds to 1000, and testing the raw value would print "1000 m". With the rounded test it falls through to the kilometre branch and prints "1.0 km" in a locale with a decimal point.

There is a similar edge at ten kilometres. One decimal is helpful at 3.3 km but pointless at 42 km, so larger distances use whole kilometres. If the switch sat at exactly 10000 metres, 9960 would print "10.0 km" and 10000 would print "10 km". Switching at 9950 avoids that, since from there the whole-kilometre rounding already gives 10. The number format follows the device locale, so the decimal separator is the one the user expects.

Take a store at 31.2304, 121.4737 with the address "12 High Street" and a fix at 31.2384, 121.4737. The present code shows "12 High Street" on the card and the bare navigation string as the dialog title. The two points are about 887 metres apart, so the new code shows "12 High Street (890 m)" and appends " (890 m)" to the title. If the fix moves to 31.2604, about 3.3 kilometres away, the suffix becomes " (3.3 km)". With no fix yet, the card still shows just "12 High Street".

Store coordinates can also be missing. If they come out as zero for both values, the distance would be thousands of kilometres to a point in the ocean, printed with full confidence. I treat a store at exactly zero and zero as having no position and show no distance. A store with only one coordinate at zero is still legitimate, so both must be zero for this to apply.

A card that is filled once goes stale while the user walks with it open. The existing listener lives in its own class and, as far as I know, calls showNavigationDialog itself, so I would rather not depend on it to redraw the card. Instead the activity registers a second, small listener whose only job is to refresh the address line. The location manager probably accepts several listeners at once, since it takes and removes them individually, but that has to be confirmed on a device.

That second listener must not read the location field too early. The order in which listeners receive a fix is not something I want to rely on, so it posts the refresh through mapView. Assuming fixes are delivered on the main thread, the posted work runs after every listener has handled the same fix. It then reads the one shared field, so the card and the route use the same start point. The refresh does nothing while the card is hidden, because opening it fills the line anyway.

The new listener is registered next to the existing one and removed next to it in onPageStop, so it does not keep the activity in use longer than today. That also means it stops when the other one does. After that the card measures from the last stored position, which is the one a route would start from. When updates should resume is a separate question that I leave alone. Callers still use showStoreOverlay and showNavigationDialog with the activity as the only argument, so the marker overlay and the button listener need no change.

A test should pin down the formatter first, in a locale with a decimal point: 4 gives "0 m", 887 gives "890 m", 994 gives "990 m", 996 gives "1.0 km", 3326 gives "3.3 km" and 9960 gives "10 km". Next come the combinations of text and distance: both present, either one alone, and neither. On a device it is worth checking that the title is unchanged for a store at zero and zero, and that an open card changes its figure when a mocked position moves.

@@ -44,6 +44,8 @@
 import com.galnovio.magicsquarebasic.msApp;
 import com.galnovio.magicsquarebasic.widgetObject.MapStoreObject;
 
+import java.util.Locale;
+
 public class BaiduMapActivity extends BaseActivity implements MessageCallback {
 
     MapView mapView;
@@ -63,6 +65,14 @@
     MarkerOverlay overlay;
     PhotoLoader imageLoader = new PhotoLoader();
     int travelMode = -1;
+    // Second location listener: refreshes the distance in an open popup after each new fix.
+    private LocationListener distanceListener = null;
+
+    // Distances below one kilometre are rounded to this many metres.
+    private static final int DISTANCE_STEP_METERS = 10;
+    private static final int METERS_PER_KILOMETER = 1000;
+    // From here on one decimal would round up to 10.0 km, so whole kilometres are shown.
+    private static final int WHOLE_KILOMETERS_FROM = 9950;
 
     /**
      * Fills the hidden popup from storeObject and pins it to the store's coordinates. It reads
@@ -83,15 +93,13 @@
                 hvApp.getInstance().getDrawableRes("lbs_nopic"),
                 DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight());
         activity.storePic.setImageBitmap(bitmap);
-        // Empty fields keep whatever the layout shows. Address and phone are made visible only
-        // when present, and only a phone number gets a click listener.
+        // Empty fields keep whatever the layout shows. The address line is made visible when there
+        // is an address or a distance to show, the phone only when present, and only a phone
+        // number gets a click listener.
         if (!TextUtils.isEmpty(activity.storeObject.getName())) {
             activity.storeNameView.setText(activity.storeObject.getName());
         }
-        if (!TextUtils.isEmpty(activity.storeObject.getAddress())) {
-            activity.addressView.setText(activity.storeObject.getAddress());
-            activity.addressView.setVisibility(View.VISIBLE);
-        }
+        showAddressLine(activity);
         if (!TextUtils.isEmpty(activity.storeObject.getPhone())) {
             activity.phoneView.setText(activity.storeObject.getPhone());
             activity.phoneView.setVisibility(View.VISIBLE);
@@ -144,7 +152,9 @@
             endNode.pt = new GeoPoint((int) (activity.storeObject.getLatitude() * 1E6),
                     (int) (activity.storeObject.getLongitude() * 1E6));
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(hvApp.getInstance().getStringRes("navigation"));
+            // The distance helps to choose between the travel modes below.
+            builder.setTitle(withDistance(hvApp.getInstance().getStringRes("navigation"),
+                    getDistanceText(activity)));
             builder.setSingleChoiceItems(new String[]{hvApp.getInstance().getStringRes("car"),
                     hvApp.getInstance().getStringRes("bus"),
                     hvApp.getInstance().getStringRes("walk")}, 0,
@@ -154,6 +164,78 @@
             builder.setNegativeButton(hvApp.getInstance().getStringRes("cancel"),
                     new EmptyDialogClickListener(activity));
             builder.create().show();
+        }
+    }
+
+    /**
+     * Writes the store address and the distance to it into the popup's address line. If only one
+     * of the two is known it stands alone; if neither is, the view is left untouched.
+     */
+    private static void showAddressLine(BaiduMapActivity activity) {
+        String line = withDistance(activity.storeObject.getAddress(), getDistanceText(activity));
+        if (!TextUtils.isEmpty(line)) {
+            activity.addressView.setText(line);
+            activity.addressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the distance in parentheses, as in "12 High Street (890 m)". An empty distance
+     * returns the text unchanged, and an empty text returns the distance alone.
+     */
+    static String withDistance(String text, String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return distance;
+        }
+        return text + " (" + distance + ")";
+    }
+
+    /**
+     * Returns the straight-line distance from the current fix to the store, ready for display. The
+     * result is empty while there is no fix, and for a store at 0/0, which means that its
+     * coordinates were not supplied.
+     */
+    private static String getDistanceText(BaiduMapActivity activity) {
+        if (activity.location == null || activity.storeObject == null) {
+            return "";
+        }
+        double storeLatitude = activity.storeObject.getLatitude();
+        double storeLongitude = activity.storeObject.getLongitude();
+        if (storeLatitude == 0 && storeLongitude == 0) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(activity.location.getLatitude(),
+                activity.location.getLongitude(), storeLatitude, storeLongitude, results);
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * Formats metres as "890 m", "3.3 km" or "42 km". The unit is chosen by the rounded value, so
+     * 996 metres becomes "1.0 km" and never "1000 m".
+     */
+    static String formatDistance(float meters) {
+        int rounded = Math.round(meters / DISTANCE_STEP_METERS) * DISTANCE_STEP_METERS;
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        if (meters < WHOLE_KILOMETERS_FROM) {
+            return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+        }
+        return String.format(Locale.getDefault(), "%d km",
+                Math.round(meters / METERS_PER_KILOMETER));
+    }
+
+    /**
+     * Updates the distance in the popup while it is open. A hidden popup needs nothing, because
+     * showStoreOverlay fills the line again when it opens.
+     */
+    private void refreshDistance() {
+        if (overlayView.getVisibility() == View.VISIBLE) {
+            showAddressLine(this);
         }
     }
     
@@ -237,6 +319,20 @@
 		locationListener = new BaiduLocationListener(this);
 		locationManager = mapManager.getLocationManager();
 		locationManager.requestLocationUpdates(locationListener);
+		// The refresh is posted so that it reads the location field only after the listener above
+		// has handled the same fix, whatever order the two are called in.
+		distanceListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location newLocation) {
+				mapView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshDistance();
+					}
+				});
+			}
+		};
+		locationManager.requestLocationUpdates(distanceListener);
 		MapController controller = mapView.getController();
         controller.setZoom(17);
         
@@ -270,6 +366,7 @@
 	protected final void onPageStop() {
 		super.onPageStop();
 		locationManager.removeUpdates(locationListener);
+		locationManager.removeUpdates(distanceListener);
 		if (imageLoader != null) {
             imageLoader.pauseDownloads();
         }
